Same-city sorting picks its path twice for each waybill. At scan time it checks whether the new-model entity list has entries, and it checks again when the route result arrives. If the list changes in between, for example at a time-slot boundary, one waybill is scanned on one path and finished on the other. It can get the legacy intercept and then be sorted by the new-model rule, or the other way round. The result should follow the path its scan chose. The delegate lookup, which is now copied three times, should be collapsed so that all paths share one dispatch order.

The rule currently decides between the legacy path and the new-model path in two independent places. sortProcess calls super.sortProcess(entity) and then asks SameCityNewModelUtils whether getCurTimeEntityList() is null or empty. If it is, the rule shows the "9" intercept and sets isSameCity. If not, it hands the entity to the new-model delegate. sortWaybillResult repeats the same null-or-empty test and picks the Shanghai or Shenzhen delegate or the new-model delegate from what it finds at that moment. An existing comment already admits that the two steps can take different paths if the list changes between scan and result.

The list is called a current-time list, so it probably depends on the clock and can change between a scan and its route result, which arrives later. Take the case where the list is empty at scan and has an entry when the result comes back. The scan shows the same-city intercept and marks isSameCity, so the waybill was treated as legacy. The result then goes to SameCityNewModelSortRule, whose own sortProcess never saw this entity, and it gets sortSameCityProcess for a waybill it did not scan. In the reverse case the list has entries at scan and is empty at the result. The new-model delegate handles the scan, and the result then lands in SameCitySZSortRule, or SameCitySHSortRule if the Shanghai switch is on and the bean carries a new-mode bean. Neither of those saw the scan, and the intercept was never shown. Either way the user sees a mixture of two flows for one parcel.

The fix is to decide once, at scan time, and carry that decision to the result. I store the path in a field, mPendingPath. It holds one of three int constants: none, legacy, or new model. sortProcess sets it in each branch, and sortWaybillResult reads it through a small resolveResultPath method. I considered re-evaluating at result time and logging the mismatch. That only reports the inconsistency and does not remove it. I also considered keying the decision on the waybill number. That would need a waybill getter on RlsWaybillBean that this class does not use today, so I will not build on it.

The recorded path is consumed when it is read: resolveResultPath copies it and resets the field to none. A second result that arrives without a new scan then does not silently reuse a stale decision. When no decision is pending, the method falls back to the live entity-list check, which is exactly what happens today. So a caller that sends a route result without first calling sortProcess still gets the current behaviour. A new scan before the previous result simply overwrites the pending value, which matches the idea that the latest scan owns the next result.

The legacy branch still chooses Shanghai or Shenzhen at result time, using CheckOpenUtils.getInstance().getShanghaiSortNewMode() and bean.getSameCityNewModeBean(). That choice needs the route result, because the new-mode bean only exists there, so it cannot move to scan time. Only the legacy-versus-new-model split moves. The null-or-empty test itself goes into a hasCurTimeEntities helper, because both sortProcess and the fallback need it. The helper returns the negation, "not null and not empty", and both callers are written in that positive sense so that the branches still line up: empty means legacy, present means new model.

Once the decision is centralised, the three copies of the lookup-then-create block become obvious. The Shanghai branch, the Shenzhen branch and both new-model methods each do a get on mSameCity, create on a miss, put, and then in three of the four cases call setScanData, contactViewPresenter and sortSameCityProcess in that order. I turn the cache keys into constants with the same string values, "SameCitySHSortRule", "SameCitySZSortRule" and "SameCityNewModelSortRule". I add obtainDelegate, which returns the cached instance or creates the matching class. I add dispatchResult, which runs the three calls in the documented order. The existing comment about setScanData having to come first moves into dispatchResult, because that is now the only place where that ordering is written.

The scan-time new-model path stays as it is except for the lookup. newModelSortProcess still calls only contactViewPresenter and then sortProcess on the delegate, with no setScanData. The comment saying the delegate's own sortProcess handles the entity stays true. newModelSortWaybillResult becomes a one-line dispatch to the new-model key, with the same calls in the same order as today.

obtainDelegate maps the Shanghai key to SameCitySHSortRule and the Shenzhen key to SameCitySZSortRule. Any other key, which in practice is only the new-model key, maps to SameCityNewModelSortRule. Each delegate is still created lazily once per key and reused, as before. Every dispatch still assigns the chosen instance to the sameCity field, so nothing that might read that field later sees a difference.

The delegates are themselves subclasses of this class, so each of them also carries an mPendingPath field. It is never touched on them through this class's code. The delegates' own sortProcess and sortSameCityProcess overrides are what actually run on them. SameCityNewModelSortRule overrides sortProcess. If that override called up into this class it would already recurse today whenever the list is non-empty, so it probably does not, and this change does not alter that in any case.

A worked example of the first mismatch case: the list is empty when waybill A is scanned and has one entry when A's result arrives, with the Shanghai switch off. Today the scan records mPendingPath nowhere, shows intercept "9" and sets isSameCity to true. The result then sees a non-empty list and calls setScanData, contactViewPresenter and sortSameCityProcess on the new-model delegate. With the new lines, the scan sets mPendingPath to legacy. resolveResultPath returns legacy and resets the field to none. The switch is off, so dispatchResult sends A to the Shenzhen key, and A finishes on the same flow that showed its intercept.

The reverse example: the list has entries when waybill B is scanned and is empty when B's result arrives, with the Shanghai switch on and a new-mode bean present. Today the scan goes to the new-model delegate's sortProcess, and the result goes to SameCitySHSortRule. With the new lines, the scan sets mPendingPath to new model, and the result goes to newModelSortWaybillResult and so to the delegate that handled the scan. If instead a result for C arrives with no pending scan and the list is empty, the fallback sees legacy and behaves exactly as today.

Other edge cases are unchanged. If bean is null on the legacy path with the Shanghai switch on, the existing getSameCityNewModeBean call still throws, as it does now. The switch check runs first, so with the switch off a null bean still reaches the Shenzhen delegate. Nothing in sortFailure, setScanData, setSameCityIntercept, showSuccessInfo or generateUploadIcwtSort changes, so the upload contents and intercept forwarding stay as they are.

Two comments need new wording. The file's header comment describes the path as chosen by the entity list at each step, and it now has to say that the scan decides and that the result follows it, with the fallback. The comment in sortWaybillResult says the check runs again at result time. That is no longer true when a scan preceded the result, so it is replaced with a description of the consume-once decision.

A test should scan with an empty entity list, then make the list non-empty and deliver the result, and assert that the Shenzhen or Shanghai delegate's sortSameCityProcess ran and the new-model one did not. The mirror case should assert the opposite. A third case should deliver two results after one scan and assert that the second follows the live list. A fourth should confirm that, with no prior scan, the result picks the same delegate as before for both list states and both switch values.

@@ -1,11 +1,14 @@
 /*
- * Hands same-city sorting to a cached delegate rule. When SameCityNewModelUtils has no
- * current-time entities, the scan is handled here with a same-city intercept. The route result
- * then goes to SameCitySHSortRule if the Shanghai new-mode switch is on and the result carries a
- * new-mode bean, and to SameCitySZSortRule otherwise. When entities are present, both the scan and
- * the result go to SameCityNewModelSortRule. Each delegate gets its scan data, then its view and
- * presenter, then sortSameCityProcess, in that order, and inherits the failure upload, intercept
- * and ICWT reporting defined here.
+ * Hands same-city sorting to a cached delegate rule. The scan decides which path a waybill takes.
+ * When SameCityNewModelUtils has no current-time entities at scan time, the scan is handled here
+ * with a same-city intercept. The route result then goes to SameCitySHSortRule if the Shanghai
+ * new-mode switch is on and the result carries a new-mode bean, and to SameCitySZSortRule
+ * otherwise. When entities are present at scan time, both the scan and the result go to
+ * SameCityNewModelSortRule. The result follows the path its scan chose even if the entity list
+ * changes in between. A result that arrives with no pending scan decision falls back to checking
+ * the list again. Each delegate gets its scan data, then its view and presenter, then
+ * sortSameCityProcess, in that order, and inherits the failure upload, intercept and ICWT
+ * reporting defined here.
  */
 package com.sf.sort.manager.impl;
 
@@ -26,82 +29,110 @@
 
 public class SameCitySortRule extends BaseSortRule {
     /**********************************private*************************************/
+    //委托分拣实例在缓存中的键
+    private static final String KEY_SH = "SameCitySHSortRule";
+    private static final String KEY_SZ = "SameCitySZSortRule";
+    private static final String KEY_NEW_MODEL = "SameCityNewModelSortRule";
+    //扫描阶段选定的分拣路径
+    private static final int PATH_NONE = 0;
+    private static final int PATH_LEGACY = 1;
+    private static final int PATH_NEW_MODEL = 2;
+
     private SameCitySortRule sameCity;
     //记录之前同城分拣实例的HashMap
     private HashMap<String, SameCitySortRule> mSameCity = new HashMap<>();
+    //最近一次扫描选定、尚未被路由结果使用的路径
+    private int mPendingPath = PATH_NONE;
 
     /**********************************work*************************************/
 
     @Override
     public void sortProcess(WaybillEntity entity){
         // The base scan handling runs before either branch, so it applies to both the legacy and
-        // the new-model path.
+        // the new-model path. The branch taken here is remembered so that the route result for
+        // this scan is dispatched the same way.
         super.sortProcess(entity);
-        if (SameCityNewModelUtils.getInstance().getCurTimeEntityList() == null
-                || SameCityNewModelUtils.getInstance().getCurTimeEntityList().isEmpty()) {
+        if (!hasCurTimeEntities()) {
+            mPendingPath = PATH_LEGACY;
             showIntercept(entity, "9");//设置同城拦截
             isSameCity=true;
         }else {
+            mPendingPath = PATH_NEW_MODEL;
             newModelSortProcess(entity);
         }
 
     }
     @Override
     public void sortWaybillResult(RlsWaybillBean bean) {
-        // The entity-list check runs again at result time. If the list changes between scan and
-        // result, the two steps can take different paths.
-        if (SameCityNewModelUtils.getInstance().getCurTimeEntityList() == null
-                || SameCityNewModelUtils.getInstance().getCurTimeEntityList().isEmpty()) {
+        // The result follows the path its scan chose, so a change of the entity list between scan
+        // and result does not split one waybill across two flows. The decision is used up here;
+        // a result with no pending scan decision checks the entity list again.
+        int path = resolveResultPath();
+        if (path == PATH_LEGACY) {
             // 用以判断上海和深圳实例
             if (CheckOpenUtils.getInstance().getShanghaiSortNewMode() && bean.getSameCityNewModeBean() != null) {
-                // One delegate per key is created lazily and reused for later waybills.
-                // Per-waybill state therefore has to be reset by setScanData or by the delegate
-                // itself.
-                sameCity = mSameCity.get("SameCitySHSortRule");
-                if (sameCity == null) {
-                    sameCity = new SameCitySHSortRule();
-                    mSameCity.put("SameCitySHSortRule", sameCity);
-                }
-                // setScanData must come first: it gives the delegate a fresh upload bean and the
-                // waybill number that sortSameCityProcess reads.
-                sameCity.setScanData(mScanEntity, mWaybillRouteResultBean);
-                sameCity.contactViewPresenter(mView, mSortPresenter);
-                sameCity.sortSameCityProcess(bean);
+                dispatchResult(KEY_SH, bean);
             }
             else {
-                sameCity = mSameCity.get("SameCitySZSortRule");
-                if (sameCity == null) {
-                    sameCity = new SameCitySZSortRule();
-                    mSameCity.put("SameCitySZSortRule", sameCity);
-                }
-                sameCity.setScanData(mScanEntity, mWaybillRouteResultBean);
-                sameCity.contactViewPresenter(mView, mSortPresenter);
-                sameCity.sortSameCityProcess(bean);
+                dispatchResult(KEY_SZ, bean);
             }
         }else{
             newModelSortWaybillResult(bean);
         }
+    }
+
+    /**
+     * 取出扫描阶段选定的路径, 没有待用的路径时按当前实体列表判断
+     */
+    private int resolveResultPath() {
+        int path = mPendingPath;
+        mPendingPath = PATH_NONE;
+        if (path == PATH_NONE) {
+            path = hasCurTimeEntities() ? PATH_NEW_MODEL : PATH_LEGACY;
+        }
+        return path;
     }
 
     //用以判断同城新方案
     private void newModelSortProcess(WaybillEntity entity) {
         // The new-model delegate gets no setScanData on this path; its own sortProcess handles the
         // entity.
-        sameCity = mSameCity.get("SameCityNewModelSortRule");
-        if (sameCity == null) {
-            sameCity = new SameCityNewModelSortRule();
-            mSameCity.put("SameCityNewModelSortRule", sameCity);
-        }
+        sameCity = obtainDelegate(KEY_NEW_MODEL);
         sameCity.contactViewPresenter(mView, mSortPresenter);
         sameCity.sortProcess(entity);
     }
 
     private void newModelSortWaybillResult(RlsWaybillBean bean){
-        sameCity = mSameCity.get("SameCityNewModelSortRule");
-        if (sameCity == null) {
-            sameCity = new SameCityNewModelSortRule();
-            mSameCity.put("SameCityNewModelSortRule", sameCity);
-        }
+        dispatchResult(KEY_NEW_MODEL, bean);
+    }
+
+    /**
+     * 取出缓存的委托实例, 不存在时创建并缓存
+     */
+    private SameCitySortRule obtainDelegate(String key) {
+        // One delegate per key is created lazily and reused for later waybills. Per-waybill state
+        // therefore has to be reset by setScanData or by the delegate itself.
+        SameCitySortRule delegate = mSameCity.get(key);
+        if (delegate == null) {
+            if (KEY_SH.equals(key)) {
+                delegate = new SameCitySHSortRule();
+            } else if (KEY_SZ.equals(key)) {
+                delegate = new SameCitySZSortRule();
+            } else {
+                delegate = new SameCityNewModelSortRule();
+            }
+            mSameCity.put(key, delegate);
+        }
+        return delegate;
+    }
+
+    /**
+     * 把路由结果交给委托实例
+     */
+    private void dispatchResult(String key, RlsWaybillBean bean) {
+        sameCity = obtainDelegate(key);
+        // setScanData must come first: it gives the delegate a fresh upload bean and the waybill
+        // number that sortSameCityProcess reads.
         sameCity.setScanData(mScanEntity, mWaybillRouteResultBean);
         sameCity.contactViewPresenter(mView, mSortPresenter);
         sameCity.sortSameCityProcess(bean);
@@ -183,6 +214,14 @@
     }
 
     /**
+     * 当前时段是否存在同城新方案实体
+     */
+    private boolean hasCurTimeEntities() {
+        return SameCityNewModelUtils.getInstance().getCurTimeEntityList() != null
+                && !SameCityNewModelUtils.getInstance().getCurTimeEntityList().isEmpty();
+    }
+
+    /**
      * 同城分拣处理(子类重写)
      * @param rlsWaybillBean
      */
